The inventory screen tests never cover a pull-down on an empty screen. A user with no upgraded juniors opens the screen, upgrades one, and pulls to refresh. That path should show the single new row, keep the total at 30, drop the surplus by one, and leave the header no longer refreshing. Nothing checks any of that today.

The paged test is also loose at the edges. It never checks which row closes the first page, and it never checks that the total survives a reload. Both should be pinned so that a paging or counter slip shows up.

The paged test, stockRowsLoadMoreAndRefresh, seeds twelve juniors in a loop and upgrades each with stock. It opens InventoryActivity and waits for ten rows. It checks the total ("30"), the surplus ("18") and the head row ("13900000121"). It then swipes up until twelve rows are present and checks that row 11 is "13900000110". Finally it adds one more junior, scrolls back to the head, pulls down, waits for ten rows and checks the new head and a surplus of "17". The second test, emptyStockEndsRefresh, opens the screen with nothing upgraded. It checks that the refresh header text is not drawn and that the count is 0.

The first gap is the empty-then-refresh path. The empty test stops after the first load, so nothing shows that a pull on an empty list fetches again and fills it. An activity that gave up on reloading after an empty first page, or that left its counters untouched because it never had rows, would pass both tests. I want a third test that follows the same opening as the empty test and asserts the count is 0. It then upgrades one junior, pulls down, and waits for exactly one row. It checks that this row's mobile is the one just made, that the total still reads "30" and that the surplus reads "29". It ends by checking that the header no longer shows "正在刷新" once things settle.

The "29" follows from the existing comment: twelve upgrades leave 18 of 30, so one upgrade uses one unit, and a single upgrade from 30 leaves 29. I do not assert counters on the truly empty first load. Whether the activity writes the counters when the row list is empty depends on activity code I would have to check first, and the task is about the refresh, not that corner.

Part of the new test is the pull itself. pullDown is called on a list at its head, since an empty list cannot be scrolled elsewhere. So the setSelection(0) step the paged test needs before its pull is not needed here. A settle() after the first load is still needed, as in the empty test, so the pull lands on a list whose first request has finished.

The second gap is the page boundary. The paged test checks row 0 of the first page and row 11 after load-more, but not the last row of page one. The juniors run from 13900000110 to 13900000121 and rows are newest first. Row 0 is therefore 121, and row 9, the tenth newest, is 121 minus 9, which is 13900000112. Pinning row 9 means an off-by-one in the page size or the ordering fails at once, rather than being masked by the later load-more. For example, a first page that started at 120 would still show ten rows but put 111 at row 9.

The third gap is the total after a reload. After the pull the test checks only the surplus "17". The total is the stock granted, not spent, so it should still be "30". If a reload mixed the two up or reset one counter, only the surplus check would run today. I add the total assertion right after the surplus one.

The pair of calls Ledger.junior(x, MOBILE) then Ledger.upgradeWithStock(x, MOBILE) appears in the loop and again before the pull. The new test needs it a third time. Rather than repeat it, I add a small static helper next to text and row that does both for a given junior mobile under MOBILE. I use it in all three places. The loop then passes "139000001" + (10 + i) straight to it, which keeps the existing comment about 13900000110 to 13900000121 true. The Ledger import stays in use through the helper.

I keep the single upgrade in the new test on a mobile outside both existing ranges, 13900000300, so it cannot be confused with seeded juniors. Each test logs in afresh, and the runner probably gives each test its own backend state, as the empty test already assumes by expecting 0 rows. So the new test starts from an empty ledger too.

Everything the new lines call is already used in the file the same way. That covers login, start, next, findViewById, settle, pullDown, waitFor with MessageActivityTest.countIs, row, text and drawnText. No new imports are needed beyond those already present. The header comment at the top describes the tests, so I extend it to mention the third one.

@@ -3,7 +3,8 @@
  * inventory screen and checks its paged list and its total and surplus counters. The list loads 10
  * rows at first, and a swipe up loads the rest. After scrolling to the top, a pull down reloads
  * page 1 with fresh counters. A second test checks that an empty first load stops the refresh
- * header.
+ * header. A third test checks that a pull on an empty screen picks up the first upgrade and its
+ * counters.
  */
 package core.app.ui;
 
@@ -40,6 +41,12 @@
         return (InventoryBean.InventoryInfo) list.getItemAtPosition(position);
     }
 
+    /** Makes {@code junior} a junior of the logged-in user and upgrades it with one unit of stock. */
+    static void upgrade(String junior) {
+        Ledger.junior(junior, MOBILE);
+        Ledger.upgradeWithStock(junior, MOBILE);
+    }
+
     /** The juniors upgraded with the stock, 10 a page, with total and surplus; more at the end; a pull reloads. */
     @Test
     public void stockRowsLoadMoreAndRefresh() throws Exception {
@@ -47,9 +54,7 @@
         for (int i = 0; i < 12; i++) {
             // Running i from 0 to 11 gives 13900000110 to 13900000121, so the last junior made is
             // the newest.
-            String junior = "139000001" + (10 + i);
-            Ledger.junior(junior, MOBILE);
-            Ledger.upgradeWithStock(junior, MOBILE);
+            upgrade("139000001" + (10 + i));
         }
         InventoryActivity.start();
         InventoryActivity activity = next(InventoryActivity.class);
@@ -60,13 +65,14 @@
         assertEquals("30", text(activity, R.id.activity_inventory_tv_total));
         assertEquals("18", text(activity, R.id.activity_inventory_tv_surplus));
         assertEquals("13900000121", row(list, 0).mobile);
+        // Row 9 closes the first page: the tenth newest.
+        assertEquals("13900000112", row(list, 9).mobile);
 
         swipeUpUntil(activity, list, MessageActivityTest.countIs(list, 12));
         // Row 11 is the first junior made, so rows are newest first.
         assertEquals("13900000110", row(list, 11).mobile);
 
-        Ledger.junior("13900000200", MOBILE);
-        Ledger.upgradeWithStock("13900000200", MOBILE);
+        upgrade("13900000200");
         // The list is scrolled back to its head first so the pull gesture lands on the header;
         // settle lets that scroll finish.
         list.setSelection(0);
@@ -76,6 +82,8 @@
         waitFor(MessageActivityTest.countIs(list, 10));
         assertEquals("13900000200", row(list, 0).mobile);
         assertEquals("17", text(activity, R.id.activity_inventory_tv_surplus));
+        // The total is the stock granted, so a reload leaves it as it was.
+        assertEquals("30", text(activity, R.id.activity_inventory_tv_total));
     }
 
     /** Nobody upgraded yet: the first load ends (the header doesn't stay refreshing). */
@@ -89,4 +97,24 @@
         assertFalse(drawnText(list).contains("正在刷新"));
         assertEquals(0, list.getCount());
     }
+
+    /** Nobody upgraded at first load; after one upgrade a pull shows that row and one unit less. */
+    @Test
+    public void emptyStockPullShowsFirstUpgrade() throws Exception {
+        BillListActivity2Test.login();
+        InventoryActivity.start();
+        InventoryActivity activity = next(InventoryActivity.class);
+        ZrcListView list = (ZrcListView) activity.findViewById(R.id.listview);
+        settle();
+        assertEquals(0, list.getCount());
+
+        upgrade("13900000300");
+        pullDown(activity, list);
+        waitFor(MessageActivityTest.countIs(list, 1));
+        assertEquals("13900000300", row(list, 0).mobile);
+        assertEquals("30", text(activity, R.id.activity_inventory_tv_total));
+        assertEquals("29", text(activity, R.id.activity_inventory_tv_surplus));
+        settle();
+        assertFalse(drawnText(list).contains("正在刷新"));
+    }
 }
